Today the photo parameters can only be reset partway. The existing reset blanks the activity, category, type, platform city, phone number and subject, but it leaves the share URL and the photo city code and name alone. Nothing in the class can blank the photo city at all.

As a result, a photo city from an earlier share keeps winning the city lookup whenever no activity id is stored, even after a fresh platform city has been written. A stale share URL also hides the default one.

Callers need two things. One is a way to wipe everything for a truly fresh session. The other is a way to drop just the photo city. The current reset must keep behaving as it does now.

The class keeps every photo-session value in shared preferences under a fixed key and reads it back on each get. initParam writes empty strings to the activity, subject, category, photo type, platform city code and name, and phone keys, and writes false to the hide flag. Its own comment says the share URL and the photo city code and name are not touched, so their old values survive. The comment on setPhotoCityCode says the same thing from the other side: only that setter writes the photo city key, because neither initParam nor refreshParam sets it.

That survival is the gap. getCityCode prefers the photo city code whenever the activity id is empty, and only falls back to the platform code when the photo code is empty. getCityName follows the same rule for names. Once a photo city has been stored, no method of this class can make it empty again. A caller can only overwrite it with another non-empty value, or call the setters with "" directly and hope to remember both keys.

Here is an example. Suppose an earlier share stored photo code "A". A new session then calls initParam and refreshParam with platform code "X" and an empty activity id. getCityCode currently returns "A", not "X": the activity id is empty, so the photo code is read, and it is not empty, so the fallback never runs.

The share URL has a milder version of the same issue. getPhotoShareUrl only builds the default from Constants.GET_SERVER_ROOT_URL() plus "readilyShare.shtml" when the stored value is empty. initParam never blanks it, so a URL stored by an earlier refreshParam keeps being returned after a plain initParam.

I do not want to change initParam itself. ShootActivity calls initParam and then refreshParam, and other code may well rely on the photo city surviving a reset. The comment on initParam describes that survival as deliberate. Changing what it clears would silently alter getCityCode for existing flows.

So the feature is additive, with two entry points. clearPhotoCity blanks the photo city code and name together, through the existing setters. Going through those setters keeps the key strings in one place each, and blanking both keys together keeps code and name from drifting apart. resetAllParam calls initParam first, so everything initParam already does stays identical. It then blanks the share URL with setPhotoShareUrl and calls clearPhotoCity. Reusing initParam rather than repeating its eight setter calls means the full reset cannot fall out of step if initParam grows another key.

I considered giving initParam a boolean parameter instead. I prefer two named methods: a flag would force every current caller to change or need an overload, and a bare true or false at the call site says little about which keys are affected.

With the new methods, the first example changes as follows. After clearPhotoCity, or after resetAllParam followed by refreshParam with "X", getCityCode reads an empty photo code, falls back to the platform key and returns "X". getCityName does the same for the name.

For the share URL, after resetAllParam the stored value is "", so getPhotoShareUrl returns the server root plus "readilyShare.shtml" until refreshParam writes a new URL. Right after resetAllParam with nothing else stored, getCityCode and getCityName return "": the activity id is empty, the photo value is empty, and the platform value that initParam blanked is empty too. The hide flag is false, since initParam sets it that way.

Some edge cases are worth checking. clearPhotoCity on keys that were never written just stores "" where nothing was before, which reads back the same way getValue presumably treats a missing key. Calling resetAllParam twice is harmless because every write is an overwrite with a constant. Subject code needs no extra handling, because initParam already blanks it. refreshParam still leaves the photo city alone, so its comment stays accurate.

A few comments become wrong and must be updated. The remark on setPhotoCityCode no longer holds once clearPhotoCity writes that key through it. The initParam comment should point to the full reset for the keys it keeps. The class header should mention both new ways of blanking.

Tests should pin down four things. First, with a stored photo code and an empty activity id, clearPhotoCity makes getCityCode return the platform code. Second, resetAllParam makes getPhotoShareUrl return the default and blanks both photo city keys. Third, initParam alone still leaves the photo city and share URL as they were. Fourth, refreshParam after resetAllParam behaves exactly as it does after initParam.

@@ -2,7 +2,9 @@
  * Stores the photo module's session parameters in shared preferences under fixed keys: city, phone
  * number, activity, category, photo type, share URL and a title visibility flag. Each value is
  * read back from preferences on every get, so a write is seen by any later reader. initParam
- * blanks most of these keys, and refreshParam writes a set supplied by its caller. getCityCode and
+ * blanks most of these keys, resetAllParam also blanks the share URL and the photo city,
+ * clearPhotoCity blanks only the photo city, and refreshParam writes a set supplied by its
+ * caller. getCityCode and
  * getCityName choose between the photo city and the platform city depending on whether an activity
  * id is stored. The collection and hot fragments read the phone number, activity id and title flag
  * from here.
@@ -35,7 +37,7 @@
     /**
      * Sets activity, subject, category, type, platform city and phone to empty strings and sets
      * the hide flag to false. The share URL and the photo city code and name are not touched, so
-     * their old values survive.
+     * their old values survive. Use resetAllParam to blank those as well.
      */
     public void initParam(Context context) {
         setActionCatagory(context, "");// 活动大分类
@@ -46,6 +48,20 @@
         setPlatFormCityName(context, "");
         setPhoneNumber(context, "");
         hideTopTitle(context, false);
+    }
+
+    /**
+     * Does everything initParam does, then also blanks the share URL and the photo city code and
+     * name, so nothing from an earlier session is left. Afterwards getPhotoShareUrl returns its
+     * default, and getCityCode and getCityName return the platform values, which are empty until
+     * refreshParam or a setter stores new ones.
+     * 
+     * @param context
+     */
+    public void resetAllParam(Context context) {
+        initParam(context);
+        setPhotoShareUrl(context, "");
+        clearPhotoCity(context);
     }
 
     /**
@@ -175,8 +191,8 @@
      * @param photoCityCode
      */
     public void setPhotoCityCode(Context context, String photoCityCode) {
-        // Only this setter writes this key, because neither initParam nor refreshParam sets the
-        // photo city.
+        // Only this setter writes this key. initParam and refreshParam never set the photo city;
+        // clearPhotoCity and resetAllParam blank it through this setter.
         SharedPreferencesUtil.setValue(context, "k_photo_city_code",
                 photoCityCode);
     }
@@ -199,6 +215,17 @@
     public void setPhotoCityName(Context context, String photoCityName) {
         SharedPreferencesUtil.setValue(context, "k_photo_city_name",
                 photoCityName);
+    }
+
+    /**
+     * Blanks the photo city code and name together, so that getCityCode and getCityName fall
+     * back to the platform city even when no activity id is stored.
+     * 
+     * @param context
+     */
+    public void clearPhotoCity(Context context) {
+        setPhotoCityCode(context, "");
+        setPhotoCityName(context, "");
     }
 
     /**
